When a load started through loadImage is cancelled with cancelByTag, Picasso drops the request and never calls back. Our service still keeps a strong reference to that request's Target, and through it the caller's listener and whatever the listener captures, such as a screen. Every cancelled tagged load therefore leaks one Target and listener for the life of the service. Cancelling by tag should also release the Targets whose requests it cancels. Loads that complete normally, and loads made without a tag, should behave exactly as they do now.

The Target path in loadImage works around Picasso holding Targets weakly. Each anonymous Target is put into mPendingTargets before into is called. It is taken out again in onBitmapLoaded or onBitmapFailed, and the comment there says this is what lets the Target and its captured listener be collected. The field comment states the contract directly: pending Targets are kept "until they complete". So the reference is released in exactly two places, and both are completion callbacks.

cancelByTag only calls mPicasso.cancelTag(tag). Its comment says this cancels every pending request with that tag, "whether it loads into an ImageView or into a Target". A cancelled request never reaches onBitmapLoaded or onBitmapFailed, because cancelling means no completion is delivered. So a Target whose request was cancelled by tag is never removed from mPendingTargets. The set is an instance field of a service that is probably a long-lived singleton built by the DI module. The entry then stays for as long as the service exists, together with the final listener the anonymous class captures. The loader service uses cancelRequestTag both for loadImage and for cancelByTag, so this is the normal way callers tear down their pending work, not a corner case.

Here is a concrete case. A caller runs loadImage("a", tagX, L) and then, before the download finishes, cancelByTag(tagX). Today mPendingTargets still holds one Target afterwards, and L is reachable from it indefinitely. After the change the pending collection is empty once cancelByTag returns. A second case: loadImage("a", tagX, L1), then loadImage("b", null, L2), then cancelByTag(tagX). Only the first Target should go. The second was not cancelled by Picasso and must stay pinned until its own callback fires.

To release the right entries, the service has to know which tag each pending Target was started with. A plain Set<Target> cannot tell that. One option is a field on each Target holding its tag, read by casting while iterating. But the Targets are anonymous, so there is no named type to cast to, and I would rather not introduce one just for this. The simplest shape is to turn mPendingTargets into a Map<Target, Object> from Target to its tag, with null as the value when loadImage got no tag. HashMap accepts null values, so that works. Removal by completion stays a one-liner: Map.remove(this) drops the key just as Set.remove(this) did. The anonymous class overrides neither equals nor hashCode, so keys are still compared by identity, and two loads of the same URL stay separate entries as before.

Registration becomes mPendingTargets.put(picassoTarget, tag). It stays in the same position, before into, so a callback delivered synchronously inside into, such as on a memory-cache hit, still finds its entry to remove. The tag is also still applied to the RequestCreator only when it is non-null, which I leave untouched.

For the release itself I add a small private helper that cancelByTag calls after mPicasso.cancelTag(tag). It walks the entry set with an explicit Iterator and removes every entry whose tag is equal to the given one. I use Iterator.remove rather than removing from the map inside a for-each, because the latter would throw ConcurrentModificationException. Equality uses equals, not identity. As far as I know Picasso matches tags with equals when cancelling, so an equal but distinct tag object passed to cancelByTag probably cancels the same requests whose Targets we release. Using identity here would leave exactly those Targets stuck.

A null tag needs a deliberate answer. Targets loaded without a tag are stored with a null value, and Picasso never cancels them by tag. A cancelByTag(null) must therefore not release them, or they would lose their only strong reference while still in flight, and Picasso's weak hold would let the listener vanish without a callback. The helper returns immediately for a null tag. Picasso probably rejects a null tag in cancelTag before the helper is even reached, but the guard keeps the helper correct on its own terms. It also means a null value in the map can never match.

Ordering within cancelByTag matters a little. Calling cancelTag first and then releasing means nothing is released whose request Picasso might still complete. The reverse order would open a window in which a request is still live but unpinned, at least in principle. All of this runs on the main thread like the existing callbacks, and the existing HashSet already relied on that, so I add no synchronisation.

I considered delivering onLoadingFailed or onPostLoading to the listeners of cancelled Targets so the pre and post calls pair up. That would be a new behaviour that callers would see. It is not what the leak requires, and the class's own description only promises those calls on completion. Cancellation stays silent, as it is today; only the reference is dropped. cancelRequest(ImageView) is left alone. It only concerns ImageView requests, which never enter mPendingTargets, since those go through into(target, callback) and Picasso keeps the view itself.

Several comments need to follow the change, or they become false. The field comment now says Targets are kept until they complete or are cancelled, and that each one maps to its tag. The identity comment in loadImage now talks about the pending map and mentions hashCode alongside equals, since HashMap keys depend on both. The onPrepareLoad comment and the comment before registration now say "map" instead of "set". The cancelByTag comment gains an explanation of why the release is needed. The imports switch from HashSet and Set to HashMap, Iterator and Map. No public signature changes, so every call from the loader service compiles and behaves as before, apart from the dropped references.

A test should load two Targets through a Picasso whose requests never finish, one with tag X and one untagged. It should call cancelByTag with an equal but distinct X and assert that only the tagged Target's listener becomes collectable, or that only that entry is gone from the pending map. It should also check that a normal onBitmapLoaded after registration still empties the map, and that cancelByTag on a tag nobody used leaves the map unchanged.

@@ -20,23 +20,26 @@
 import com.caldador.eg.Core.Listener.ImageLoadingListener;
 import com.caldador.eg.Core.Service.Abstract.AbstractService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PicassoService extends AbstractService {
 
     private Picasso mPicasso;
 
-    // Picasso holds targets weakly, so pending ones are kept here until they complete.
-    private final Set<Target> mPendingTargets = new HashSet<>();
+    // Picasso holds targets weakly, so pending ones are kept here until they complete or are
+    // cancelled. Each Target maps to the tag its request was made with, or null when it had none,
+    // so cancelByTag can release the Targets whose requests it cancels.
+    private final Map<Target, Object> mPendingTargets = new HashMap<>();
 
     public PicassoService(Picasso picasso) {
         mPicasso = picasso;
     }
 
     public void loadImage(String url, @Nullable final Object tag, final ImageLoadingListener listener) {
-        // This anonymous class does not override equals, so the pending set tracks each Target by
-        // identity, and two loads of the same URL stay separate entries.
+        // This anonymous class does not override equals or hashCode, so the pending map keys each
+        // Target by identity, and two loads of the same URL stay separate entries.
         Target picassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -56,7 +59,7 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // onPrepareLoad is not a completion, so the Target stays in the pending set here.
+                // onPrepareLoad is not a completion, so the Target stays in the pending map here.
                 listener.onPreLoading();
             }
         };
@@ -64,8 +67,9 @@
         RequestCreator requestCreator = mPicasso.load(url);
         if (tag != null) requestCreator.tag(tag);
         // The Target is added before into, so a callback delivered during into, as on a
-        // memory-cache hit, finds it in the set to remove.
-        mPendingTargets.add(picassoTarget);
+        // memory-cache hit, finds it in the map to remove. Its tag is stored with it so that a
+        // later cancelByTag with an equal tag releases it.
+        mPendingTargets.put(picassoTarget, tag);
         requestCreator.into(picassoTarget);
     }
 
@@ -139,6 +143,24 @@
         // Cancels every pending request tagged with this object, whether it loads into an
         // ImageView or into a Target.
         mPicasso.cancelTag(tag);
+
+        // A cancelled request never reaches onBitmapLoaded or onBitmapFailed, so its Target would
+        // otherwise stay in the pending map for good, holding on to its listener. The release comes
+        // after cancelTag so no Target is unpinned while its request can still complete.
+        releasePendingTargets(tag);
+    }
+
+    private void releasePendingTargets(@Nullable Object tag) {
+        // Untagged Targets are stored with a null tag and are never cancelled by tag, so a null
+        // tag releases nothing.
+        if (tag == null) return;
+
+        // Tags are compared with equals, so an equal but distinct tag object releases the same
+        // Targets whose requests Picasso cancels for it.
+        Iterator<Map.Entry<Target, Object>> iterator = mPendingTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getValue())) iterator.remove();
+        }
     }
 
     public void cancelRequest(ImageView targetView) {
